When the trading-purpose picker is requested again before the earlier one has been answered, both stay live and both answers go downstream. An answer to the older picker can then land last and override the newer choice, using outdated basic info. Only the most recently requested picker should count, and an earlier unanswered one should end quietly, without a result or an error.

For kind 0, every call to apply asks the view for a picker through selectTradingPurposes, turns the answer into an Observable and maps it with an ActionDispatcher that holds the BasicInfo of that particular call. Nothing links one call to the next. The presenter feeds this mapper to flatMap with a concurrency of Integer.MAX_VALUE, so a second request is subscribed next to the first and both remain active until each gets its answer.

Take two requests in quick succession, the first with BasicInfo A and the second with BasicInfo B. Suppose the user answers the second picker and then the first. Under the present lines two items come out: one from the dispatcher holding B, then one from the dispatcher holding A, so the older state has the last word. What I want is a single item, the one for B, with the stream for A completing empty as soon as B is requested. A lone request should still produce its one mapped result or the picker's error.

I keep a PublishSubject in the mapper and signal it at the start of each picker request, then end the returned stream with takeUntil on that same subject. The order matters: the signal goes out before the new picker is asked for and before the new stream is subscribed. A PublishSubject does not replay, so the new stream never sees the signal that announced it, while any earlier stream completes. The subject belongs to the instance, so separate mappers do not interfere, and the validation branch never touches it. An Observable operator calls its mapper serially, so plain onNext on the subject is enough.

The obvious alternative is to ignore new requests while a picker is open. That needs a flag cleared when the picker finishes, and a Single has no way to finish without a value or an error. If dismissing the dialog simply leaves it pending, which I would have to check, the flag would stay set and the picker could never be opened again. Letting the newest request win has no such trap, and it also releases a pending stream that nobody will answer. Swapping flatMap for switchMap in the presenter would give a similar result, but the rule about pickers sits well beside the code that opens them.

One thing remains to be checked: takeUntil disposes the earlier Single, and whether that also closes its dialog depends on the view. Either way its answer is no longer delivered. A test should use two SingleSubjects as picker answers, request twice, and assert that the first stream completes without values, that a late answer to it emits nothing, and that the second emits exactly one item. It should also confirm that a single request still passes on its result, that an error from the current picker still gets through, and that a request made after an answered one works normally.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava function and filter for an IdentificationPresenter, with the kind chosen at
- * construction selecting the mapping. Kind 0 opens the trading-purpose picker for a BasicInfo, any
- * other kind sends a Triple of BasicInfo and two edit flags to katakana-and-country validation,
- * and both branches return an Observable rather than a plain value.
+ * construction selecting the mapping. Kind 0 opens the trading-purpose picker for a BasicInfo and
+ * ends the stream of any earlier picker that is still unanswered, any other kind sends a Triple of
+ * BasicInfo and two edit flags to katakana-and-country validation, and both branches return an
+ * Observable rather than a plain value.
  */
 package identification6;
 
@@ -13,6 +14,7 @@
 import app.identification3.KycRepository;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.cdd.attributes.BasicInfoOptions;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.cdd.attributes.TradingPurpose;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.BasicInfo;
@@ -23,6 +25,8 @@
 public final class BasicInfoStreamMapper implements Function, io.reactivex.rxjava3.functions.Predicate {
     public final int kind;
     public final IdentificationPresenter presenter;
+    // Signals each new picker request of this mapper, so that an unanswered earlier one can end.
+    private final PublishSubject<Boolean> pickerRequests = PublishSubject.create();
 
     @Override
     public Object apply(Object object) {
@@ -42,12 +46,17 @@
                 } else {
                     list = basicInfoOptions.getTradingPurposes();
                 }
+                // The newest request wins. The signal goes out before the new picker is asked for,
+                // so it completes an earlier stream but is never seen by the one returned below.
+                this.pickerRequests.onNext(Boolean.TRUE);
                 Observable observable = view.selectTradingPurposes(list == null ? (List) EmptyList.INSTANCE : list, info.getTradingPurposeIds()).toObservable();
                 ActionDispatcher mapper = new ActionDispatcher(info);
                 Objects.requireNonNull(observable);
                 // Single.toObservable emits at most one item, so this stream yields one result
                 // mapped by an ActionDispatcher holding the same BasicInfo, or the picker's error.
-                return new ObservableMap<>(observable, mapper);
+                // If another request comes first, it completes without either, and a late answer
+                // based on the older BasicInfo is dropped.
+                return new ObservableMap<>(observable, mapper).takeUntil(this.pickerRequests);
             }
             default: {
                 IdentificationPresenter presenter = this.presenter;
